Verifying a token string accepts any digit count. "0" passes, and so do over-long inputs whose last two digits happen to match the check sum. Callers validating user input need a way to also reject tokens that lack the exact full number of digits.

Today `verify(String)` strips every non-digit, parses what remains with `toInt`, and checks the last two decimal places against the check sum of the rest. Nothing compares the digit count with `getBaseNumberLength()` plus `VERIFICATION_DIGITS_LENGTH`. A short or over-long input is therefore judged only on its arithmetic. The javadoc promises a format check, but nothing enforces the length. For a generator with four base digits, "0" parses to 0. Its base is 0 and its check digits are 0, so it verifies. "12345670" parses to 12345670, which gives base 123456 and digits 70. The digit loop walks d from 1000 down to 1 and sums 123 + 8 + 15 + 24 = 170, which is 70 mod 100, so that verifies too.

I don't want to change `verify(String)` itself. Callers such as the test helper rely on its current lenient behaviour, where unpadded numbers are accepted. It also rests on `verify(int)`, which cannot know how many leading zeros were typed. So I add an overload that takes a boolean. When it is true, the overload first requires the unmasked digits to have exactly the full token length, then delegates to `verify(String)`. When it is false, it behaves exactly as today. Counting after `unmask` means "000.000" and "000000" are both six digits and both pass, since base 0 has check 0. "0" and "12345670" are refused in strict mode.

The full length is already computed inline in `mask` and `toString`. I add a small private `getTokenLength()` helper next to `getBaseNumberUpperBound()` so the new check reads clearly. I leave the existing inline sums alone to avoid unrelated churn.

Edge cases: a null token throws just as `verify(String)` does today. Input with separators in odd places, such as "12.3430", still passes strict mode when its six digits verify. Placement of separators stays the job of `isMasked`. A test should assert that `verify("0", true)` and `verify("12345670", true)` are false while `verify("12345670")` stays true. It should also check that a correctly generated token passes both ways.

@@ -112,6 +112,22 @@
 		} catch (NumberFormatException e) {
 		}
 		return z;
+	}
+
+	/**
+	 * Checks a token like {@link #verify(String)}, optionally also requiring
+	 * exactly the full number of token digits
+	 *
+	 * @param token
+	 * @param requireFullLength
+	 *            if true, tokens with missing or extra digits are refused
+	 * @return if the token's verification digits match its base number
+	 */
+	public boolean verify(String token, boolean requireFullLength) {
+		if (requireFullLength && unmask(token).length() != getTokenLength()) {
+			return false;
+		}
+		return verify(token);
 	}
 
 	/**
@@ -257,6 +273,15 @@
 	}
 
 	/**
+	 * Get the number of digits of a complete token (base plus verification digits)
+	 *
+	 * @return (int)
+	 */
+	private int getTokenLength() {
+		return getBaseNumberLength() + VERIFICATION_DIGITS_LENGTH;
+	}
+
+	/**
 	 * Get the exclusive upper bound of the base number (10 to the base number length)
 	 *
 	 * @return (int)
